Brand filter data can carry several brand groups, each with its own flag and list of values. Today only one group survives parsing: `value` holds the values of the last entry whose flag is "1", while `flag` and `key` end up as the last entry's. Every other group, including all groups whose flag is not "1", is thrown away, so the search filter screen cannot list them. All groups should stay available in their original order, each with its flag, key and values, regardless of flag. The existing title, flag, key and value results must not change.

Both parsing constructors walk a list of brand entries and reduce it to a few scalar fields. In the ExpressionKey constructor, each BrandMiddle overwrites `flag`. When an entry's flag is "1", its JDJSONArray replaces whatever `value` held before. The JDJSONArray constructor does the same with the first expression's "value" array, and it also overwrites `key` on every element. When the loop ends, the object describes at most one group, and the flag and key may belong to a different entry than the values. Every other entry is read and then dropped.

The cause is simply that the class has no place to put more than one group. The loops already see every entry's flag and array, and the JSON loop also sees its key. They just do not keep them. So the need is a collection that records each entry as it is visited, next to the existing fields. Those fields have to stay as they are, because the search filter code reads `title` from these objects and builds them from both an ExpressionKey and a JSON array.

I will add a small nested Serializable class, BrandGroup, with `flag`, `key` and `value` fields, and a public `groups` list on FilterBrand that starts empty. Each constructor appends one BrandGroup per entry, in visiting order, right where it already reads the entry's flag and array. I considered changing `value` to accumulate the values of every flag-"1" entry instead of keeping only the last one. That would change what existing callers get today, and it would still lose the groups whose flag is not "1". A parallel list leaves the current results untouched and adds the missing information beside them.

The ExpressionKey constructor only reads `flag` and `value` from a BrandMiddle. So groups built there get a null key, and the javadoc will say so. BrandMiddle may well carry a key of its own, but that still has to be checked before anything relies on it. The JSON constructor already reads `key` per element, so its groups get the real key, or whatever optString returns when the key is absent.

Exceptions need care. The existing copy loop casts each element with `(String) array.get(i)`, and a non-string element in a flag-"1" entry makes the constructor throw ClassCastException. That behaviour stays, because that loop is unchanged. The BrandGroup copy, however, runs for every entry, including ones with flag "0" that are never cast today. If it cast too, input that parses fine now would start to throw. So the group copy takes only elements that are instances of String and skips the rest. A null array gives a group with an empty value list. For a flag-"1" entry that contains a non-string, the constructor still throws exactly as before. It does not matter whether the group was appended first, because the object never escapes.

I will also add a small lookup, findGroup(flag), that returns the first group whose flag equals the argument, or null. The obvious caller question is "give me the selected group" or "give me the other group", and without this every caller would write the same loop. It also checks `groups` for null. FilterBrand is Serializable, and its serialVersionUID stays the same, so an instance serialized before this field existed would deserialize with `groups` null, since field initializers do not run on deserialization. Adding a field keeps old streams readable, so no stored format breaks.

Take this JSON array: [{"key":"品牌","value":[{"flag":"1","key":"a","value":["X","Y"]},{"flag":"0","key":"b","value":["Z"]}]}]. Today the result is title "品牌", flag "0", key "b" and value [X, Y]; the group "b" with [Z] is lost. With the new lines, title, flag, key and value are identical. In addition, groups holds (flag "1", key "a", [X, Y]) followed by (flag "0", key "b", [Z]). findGroup("0") returns the second group and findGroup("2") returns null.

Now take two flag-"1" entries, with values [X] and then [Y, Z]. Today `value` ends as [Y, Z] and [X] is gone. It still ends as [Y, Z], but groups now holds both, in order. If the flag-"0" entry above instead held ["Z", 5], today nothing is thrown because that entry is never copied. Afterwards nothing is thrown either, and that group's value is [Z].

Three javadocs have to change so they stay true. The two parsing constructors gain a sentence saying every entry is kept in `groups`, with a null key in the ExpressionKey case. The JDJSONObject constructor's note that title and value stay unset or empty when no expressionKey array is found should also say that groups stays empty. That holds because the delegated constructor does nothing for a null or empty array.

A test should pin down several cases:
- Both constructors produce one group per entry in source order, with flags and values intact, including entries whose flag is not "1".
- The ExpressionKey path leaves the group key null.
- title, flag, key and value match the current results for the mixed example.
- A non-string element in a flag-"0" entry does not throw, while one in a flag-"1" entry still throws ClassCastException.
- findGroup returns the first match and null for an unknown flag.

@@ -19,11 +19,13 @@
     public    String       key;                     //品牌数据标题key值
     public    String       flag;
     public    List<String> value            =       new ArrayList<String>();      //品牌内容值的列表
+    public    List<BrandGroup> groups       =       new ArrayList<BrandGroup>();  //每个品牌分组，不区分flag
 
 
     /**
      * Title comes from expressionKey.key. flag is each entry's flag in turn, and values are copied
-     * only from an entry whose flag is "1".
+     * only from an entry whose flag is "1". Every entry, whatever its flag, is also kept in groups,
+     * in list order and with a null key.
      */
     public FilterBrand(ExpressionKey expressionKey) {
         title = expressionKey.key;
@@ -31,6 +33,7 @@
         if (list != null && list.size() > 0) {
             for (ExpressionKey.BrandMiddle brandMiddle : list) {
                 flag = brandMiddle.flag;
+                groups.add(new BrandGroup(brandMiddle.flag, null, brandMiddle.value));
                 if ("1".equals(brandMiddle.flag)) {// TODO两处flag值：里面和外面
                     JDJSONArray array = brandMiddle.value;
                     if (array != null
@@ -53,7 +56,8 @@
     /**
      * Only the first expression is read: its "key" becomes the title, and flag, key and values
      * come from each element of its "value" array in turn: flag and key end as the last element's,
-     * and values as the last element's whose flag is "1".
+     * and values as the last element's whose flag is "1". Every element, whatever its flag, is
+     * also kept in groups in array order.
      */
     public FilterBrand(JDJSONArray filterBrandArray) {
         if (filterBrandArray != null && filterBrandArray.size() > 0) {
@@ -67,6 +71,7 @@
                     flag = brandValueObj.optString("flag");
                     key = brandValueObj.optString("key");
                     array = brandValueObj.optJSONArray("value");
+                    groups.add(new BrandGroup(flag, key, array));
                     // Values are copied only when flag is "1"; otherwise value is left as it is.
                     if (array != null
                             && "1".equals(this.flag)) {// TODO两处flag值：里面和外面
@@ -83,9 +88,49 @@
 
     /**
      * filterBrands must not be null. If no expressionKey array is found, title and value stay
-     * unset or empty.
+     * unset or empty, and groups stays empty.
      */
     public FilterBrand(JDJSONObject filterBrands) {
         this(filterBrands.optJSONArray("expressionKey"));
     }
+
+    /**
+     * Returns the first group whose flag equals the given flag, or null when none does.
+     */
+    public BrandGroup findGroup(String flag) {
+        if (groups == null) {
+            return null;
+        }
+        for (BrandGroup group : groups) {
+            if (group.flag != null && group.flag.equals(flag)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One brand entry: its flag, its key (null when the source gives none) and its values,
+     * kept whatever the flag is. Elements that are not strings are skipped.
+     */
+    public static class BrandGroup implements Serializable {
+
+        private static final long serialVersionUID = 2318094467520917342L;
+        public String       flag;
+        public String       key;
+        public List<String> value = new ArrayList<String>();
+
+        BrandGroup(String flag, String key, JDJSONArray array) {
+            this.flag = flag;
+            this.key = key;
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    Object item = array.get(i);
+                    if (item instanceof String) {
+                        value.add((String) item);
+                    }
+                }
+            }
+        }
+    }
 }
